When the server answers with an error status and sends no body, the shared request helper fails with a NullPointerException instead of an I/O error, so callers that handle network failures do not catch it. An error page that is not JSON, such as a proxy's HTML, only yields a confusing parse error. Both cases should be reported as ordinary I/O failures that name the HTTP status.

Today `request` picks its stream by status. Below 400 it reads `conn.getInputStream()`, and from 400 up it reads `conn.getErrorStream()`, so that a JSON error body can still be parsed. `getErrorStream` can return null when the server sent no useful data, for example a 404 or 503 with an empty body. The loop then calls `is.read(buf)` on null and throws a NullPointerException. That is neither an IOException nor a JSONException, and those are what callers such as `backend` and the biz classes declare and probably catch. A bare error status can therefore probably crash the screen that asked for tabs or tiles, where a timeout in the same call would only have shown a failure.

The second weakness is on the same path. An error status whose body is not a JSON object, such as an HTML gateway page from a proxy, goes to `new JSONObject(...)` and throws a JSONException about the text. The caller does not learn that the real cause was, for instance, a 502. Callers already catch both exception types, so reporting this case as an IOException that names the status keeps the handling the same and makes the message useful.

I considered treating every status of 400 and above as an IOException right away. That would break the documented contract: a JSON error body must still come back to `backend`, which turns its "error" field into the thrown message. So I keep reading and parsing the error stream. Only when that gives nothing, or gives something that is not a JSON object, does the failure become an IOException carrying the status. For statuses below 400 nothing changes. A non-JSON or array body still throws JSONException, as the existing comment says. The status is read once into a local and used both for choosing the stream and for the messages, so `getResponseCode` is not called twice. The `finally` block still disconnects on every path, including the new throws. I also update the Javadoc of `request` to describe the new error-status behaviour.

Some examples. A 404 with an empty body now raises IOException("HTTP 404 without a body") where it used to raise a NullPointerException. A 502 with an HTML page now raises IOException("HTTP 502 with a body that is not a JSON object") where it used to raise a JSONException. A 400 with {"error":"bad tab"} still parses, and `backend` still throws IOException("bad tab"). A 200 with {"data":[]} still returns that object. A 200 with an empty body still throws JSONException.

A test against the mock server the shop tests already point the preferences at should pin down four things. An empty-bodied 500 gives an IOException whose message contains 500. An HTML-bodied 502 gives an IOException whose message contains 502. A JSON error body still reaches `backend` and yields its message. A normal 200 response is unaffected.

@@ -43,7 +43,8 @@
 
 	/**
 	 * GET when form is null, else POST of the url-encoded form. An error status still gives its
-	 * JSON body.
+	 * JSON body; an error status with no body, or with one that is not a JSON object, throws an
+	 * IOException naming the status.
 	 */
 	static JSONObject request(String url, String form) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,9 +58,14 @@
 				os.write(form.getBytes("UTF-8"));
 				os.close();
 			}
+			int status = conn.getResponseCode();
 			// For status 400 and above the error stream is read instead, so a JSON error body
 			// still parses and can be handled by the caller.
-			InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// getErrorStream gives null when the server sent no error body at all.
+			if (is == null) {
+				throw new IOException("HTTP " + status + " without a body");
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// The whole body is collected in memory before parsing.
@@ -67,9 +73,19 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
+			String body = bos.toString("UTF-8");
+			if (status >= 400) {
+				// An error page that is not a JSON object (a proxy's HTML, say) is reported by
+				// its status, since the text itself tells the caller nothing.
+				try {
+					return new JSONObject(body);
+				} catch (JSONException e) {
+					throw new IOException("HTTP " + status + " with a body that is not a JSON object");
+				}
+			}
 			// The body must be a JSON object; an array or non-JSON text throws JSONException,
 			// which every caller catches.
-			return new JSONObject(bos.toString("UTF-8"));
+			return new JSONObject(body);
 		} finally {
 			// Runs on every path, including a thrown exception.
 			conn.disconnect();
